Code that writes several rows to the "Config" store has no injectable way to make those writes succeed or fail together, so a failure midway can leave store settings half updated. Make ORMLite's TransactionManager available for injection under the "Config" name, covering the same connection the config DAO uses.

The module binds a "Config" ConnectionSource drawn from the store, and provideCashierConfigDao takes that same named source. Nothing here offers a transaction over it. A class that saves several settings can inject the DAO, but each save probably commits on its own. If it needs atomicity it has to ask for the raw connection source and build its own TransactionManager, which leaks the wiring this module exists to hide.

I want a singleton provider, qualified with "Config", that builds ORMLite's TransactionManager on the injected source. The source matters: ORMLite ties a transaction to a connection held for the current thread by one ConnectionSource, so a manager built on a second pool would not cover the DAO's writes. Taking the named binding as a parameter guarantees the shared instance within a component. Calling getJDBCPooledConnectionSource again inside the provider would rest on that method returning the same object each time, which I would have to check. The qualifier is needed because other modules in the component have stores of their own, and an unqualified manager would not say which one it covers.

Take two saves, where the second throws. Today the first row most likely stays in the table while the second is missing. With both saves inside callInTransaction on the new binding, the exception leaves the callable, ORMLite rolls back, and neither row remains. At the wiring level, a constructor asking for a "Config" TransactionManager has no binding to satisfy it today; with the provider it receives one built on the DAO's source. Callers that never ask for it see no difference, and the existing provider signatures stay as they are, which matters because tests call provideConnection and provideDataStore directly.

One limit is worth checking: anything that reacts to a DAO save before the commit is probably not undone by a rollback, so callers should keep such side effects in mind. A test should build one connection source, create the DAO and the manager on it, throw after a first save inside callInTransaction and assert that the row is absent, then repeat without the throw and assert that it is present. The comments that list what the module provides need to mention the manager too.

@@ -1,11 +1,12 @@
 /*
  * Registers with Dagger the "Config" store holding one table, the connection source taken from
- * that store, the DAO wired to it, and the config service binding. The store is built first, the
- * connection is drawn from it, and the DAO is created on that connection. @Singleton keeps exactly
- * one of each per component.
+ * that store, the DAO and the transaction manager wired to it, and the config service binding. The
+ * store is built first, the connection is drawn from it, and the DAO and the transaction manager
+ * are created on that connection. @Singleton keeps exactly one of each per component.
  */
 package com.sankuai.sjst.module;
 
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.support.ConnectionSource;
 import com.sankuai.sjst.local.server.config.config.AppProperties;
 import com.sankuai.sjst.local.server.db.dao.CommonDaoImpl;
@@ -30,7 +31,7 @@
 import javax.inject.Singleton;
 
 /**
- * 配置模块的依赖注入：库 "Config"（门店配置表）、其连接、DAO 与配置服务。
+ * 配置模块的依赖注入：库 "Config"（门店配置表）、其连接、事务管理器、DAO 与配置服务。
  */
 @dagger.Module
 public class ConfigModule {
@@ -61,6 +62,17 @@
         return dataSourceStore.getJDBCPooledConnectionSource();
     }
 
+    /**
+     * Lets callers group several writes to the "Config" store so that they commit or roll back
+     * together. It must sit on the same source as the DAO, or the DAO's writes would not take part.
+     */
+    @Provides
+    @Named("Config")
+    @Singleton
+    public static TransactionManager provideTransactionManager(@Named("Config") ConnectionSource cs) {
+        return new TransactionManager(cs);
+    }
+
     @Provides
     @Singleton
     public static CashierConfigDao provideCashierConfigDao(@Named("Config") ConnectionSource cs) {
